The confirmation dialogs for deleting a group or channel, clearing history, and leaving a chat are each assembled from scratch in the compose menu listener. The same activity, the same Yes label and the same Cancel label are spelled out four times, so a change to how these confirmations look or read has to be repeated in four places, and one is easily missed. Make the shared setup exist only once, so that each menu item states just its own title, text and action. Titles, texts, button labels and what happens on Yes must stay exactly as they are.

The listener opens four confirmation dialogs: one for deleting a group or channel, one for clearing history when the delete branch does not apply, one for position 4 and one for position 5. Each starts with AppUtils.createDialogBuilder(fragment.mainActivity), sets a title and a content, and then sets R.string.Yes as the positive text and R.string.Cancel as the negative text. Only the title, the content and the onPositive handler differ between them. Three of the five setup calls are therefore identical in all four chains.

The cause is simply that the file has no place for the idea of a Yes/Cancel confirmation. Whoever rewords a button or adds a common builder option has to find all four chains, and nothing fails to compile if one of them is forgotten. The repetition also hides what matters: in the branch that chooses between deleting and clearing, the two long isChannel conditions sit among calls that never vary.

I put the shared part into a private function, createConfirmDialogBuilder, which takes the title and content resource ids and returns the builder with both labels already set. It stops short of the handler and of show(). Two of the call sites pass a callback object to onPositive and the other two pass a lambda with a long body, so returning the builder lets all four keep the handler syntax they have now. If the function also took the handler and showed the dialog, I would have to settle on one handler type and rework the lambdas, which is more disturbance than this duplication justifies.

The function has an expression body and no declared return type. The builder type then stays whatever AppUtils.createDialogBuilder and its chained setters give, and the file needs no new import. Because the function is private, the inferred type does not become part of anything that other code can see. The parameters are plain Int values, which suits the R.string constants as well as the bare number 2131755588 used as the title at position 4. I leave that number alone, because replacing it with a named resource would be a guess about which string it refers to.

Take the delete branch for a channel, where isChannel is true. At present the builder receives msg_title_delete_channel and msg_delete_channel, followed by Yes and Cancel. With the new lines the same two ids are passed as arguments, and the function applies them in the same order before the same two labels. For position 4 the title is 2131755588 and the content is msg_clear_history, both before and after.

One small ordering detail does change. The isChannel conditions are now evaluated as arguments, so they run before AppUtils.createDialogBuilder is called instead of after it. This would matter only if creating a builder altered the chat settings, which is very unlikely for a dialog helper. Both conditions still call ChatroomManager.settings() at the moment the item is chosen, so nothing is captured when the listener is constructed.

The handlers must keep receiving this listener. DeleteChatCallback and ClearHistoryCallback each take a ComposeMenuListener as their owner, and passing this from onActionSelected still gives them the same object, since their construction stays at the call sites. The lambda bodies for positions 4 and 5 are not touched either, so the chat id check and the accessLevel adjustment at their start run on Yes as they do now. The comment saying that titles and texts switch on isChannel also remains true.

A test worth having would select each of these items and check the title, the content and the two button labels of the dialog that appears. The delete and clear variants should be covered with isChannel both true and false, because those four pairs of ids are where a slip in argument order would show up. Title and content are both Int, so the compiler would not catch a swap. It should also confirm that Yes still reaches the matching handler.

@@ -29,6 +29,17 @@
  * view is hidden together with the fragment's overflow item when search opens at position 1.
  */
 internal class ComposeMenuListener(val fragment: ComposeFragment, private val view: View) : ActionBarMenuListener() {
+
+    /**
+     * Prepares a Yes/Cancel dialog with the given title and content string resources. The caller
+     * adds the handler for Yes through onPositive and then calls show().
+     */
+    private fun createConfirmDialogBuilder(titleRes: Int, contentRes: Int) =
+            AppUtils.createDialogBuilder(fragment.mainActivity)
+                    .title(titleRes)
+                    .content(contentRes)
+                    .positiveText(R.string.Yes)
+                    .negativeText(R.string.Cancel)
 
     override fun onActionSelected(position: Int) {
         when (position) {
@@ -99,27 +110,19 @@
                 // deleting the group or channel through DeleteChatCallback; any other count leads
                 // to clearing history through ClearHistoryCallback. Titles and texts switch on
                 // isChannel.
-                AppUtils.createDialogBuilder(fragment.mainActivity)
-                        .title(if (ChatroomManager.settings().isChannel) R.string.msg_title_delete_channel else R.string.msg_title_delete_group)
-                        .content(if (ChatroomManager.settings().isChannel) R.string.msg_delete_channel else R.string.msg_delete_group)
-                        .positiveText(R.string.Yes)
-                        .negativeText(R.string.Cancel)
+                createConfirmDialogBuilder(
+                        if (ChatroomManager.settings().isChannel) R.string.msg_title_delete_channel else R.string.msg_title_delete_group,
+                        if (ChatroomManager.settings().isChannel) R.string.msg_delete_channel else R.string.msg_delete_group)
                         .onPositive(DeleteChatCallback(this))
                         .show()
             } else
-                AppUtils.createDialogBuilder(fragment.mainActivity)
-                        .title(if (ChatroomManager.settings().isChannel) R.string.ClearHistoryChannel else R.string.ClearHistory)
-                        .content(if (ChatroomManager.settings().isChannel) R.string.AreYouSureClearHistoryChannel else R.string.AreYouSureClearHistory)
-                        .positiveText(R.string.Yes)
-                        .negativeText(R.string.Cancel)
+                createConfirmDialogBuilder(
+                        if (ChatroomManager.settings().isChannel) R.string.ClearHistoryChannel else R.string.ClearHistory,
+                        if (ChatroomManager.settings().isChannel) R.string.AreYouSureClearHistoryChannel else R.string.AreYouSureClearHistory)
                         .onPositive(ClearHistoryCallback(this))
                         .show()
             // clear history
-            4 -> AppUtils.createDialogBuilder(fragment.mainActivity)
-                    .title(2131755588)
-                    .content(R.string.msg_clear_history)
-                    .positiveText(R.string.Yes)
-                    .negativeText(R.string.Cancel)
+            4 -> createConfirmDialogBuilder(2131755588, R.string.msg_clear_history)
                     .onPositive { dialog, which ->
                         if (ChatroomManager.getChatId() != 0L) {
                             // Confirming does nothing for chat id 0. When offline it only shows a
@@ -147,11 +150,7 @@
                     }
                     .show()
             // delete and leave
-            5 -> AppUtils.createDialogBuilder(fragment.mainActivity)
-                    .title(R.string.msg_title_delete)
-                    .content(R.string.msg_delete)
-                    .positiveText(R.string.Yes)
-                    .negativeText(R.string.Cancel)
+            5 -> createConfirmDialogBuilder(R.string.msg_title_delete, R.string.msg_delete)
                     .onPositive { dialog, which ->
                         ChatroomManager.settings().accessLevel = Math.abs(ChatroomManager.settings().accessLevel)
                         // accessLevel has just been made non-negative, so a stored -5 counts as 5
